When the view's width is not a multiple of 20 px, the wave stops at the last 20 px sample. The fill then cuts diagonally from that point to the bottom-right (or top-right) corner, so the right edge shows a slanted wedge instead of the curve. The wave should reach the right edge at its true height for every width.

The loop in onDraw samples the sine every 20 px while `i<=width`, so the last sample lands at the largest multiple of 20 not above the width. The closing `lineTo` then goes straight to `(getWidth(), edge)`. For widths that are multiples of 20 this is a vertical drop, because a sample already sits on the right edge. For any other width the final segment runs from the last sample to the corner and cuts across the remaining strip. The comment before the closing point describes this as the curve being "finished" by the jump, but the jump follows a straight line, not the sine.

The cleanest fix keeps the 20 px step and clamps the sample position to the width. The loop runs with `x=Math.min(i,width)` and breaks once a sample has been drawn at `x>=width`. That guarantees exactly one sample on the right edge and no duplicates. I prefer this to computing an extra point after the loop, because that would repeat the angle and amplitude formula in a second place. I also prefer it to a finer step, which would change the cost of every frame and would still miss the edge for most widths. The closing `lineTo` then stays as it is and becomes a pure vertical drop to the fill edge. Its comment has to be rewritten, since it would otherwise describe the old jump.

Take a height of 120 (amplitude 10, centre 60), frequency 0.75 and phase 0 with a width of 110. Today the last sample is x=100, where the angle term is 100/110·2π·0.75 ≈ 4.284, so y ≈ 60 − 9.10 ≈ 50.9. The path then slants to (110, 121). With the change a sample is also taken at x=110, where the term is 2π·0.75 ≈ 4.712, sin is −1 and y = 50. After that the path drops vertically to (110, 121). A width of 120 gives the same points as before: the sample at i=120 is drawn and the loop breaks. A width of 0 still draws a single sample at x=0 and stops, as the old loop did.

A test should pin down that the last curve point's x equals the width for non-multiples like 110 and 75. It should also check that multiples of 20 produce the same point list as before.

@@ -62,20 +62,25 @@
             this.wavePath.moveTo(0.0f,((float)getHeight())+1.0f);
         }
         int width=getWidth();
-        // Sample the sine wave every 20 px across the view.
-        for(int i=0;i<=width;i+=20){
+        // Sample the sine wave every 20 px across the view, finishing with a sample on the right
+        // edge itself when the width is not a multiple of 20.
+        for(int i=0;;i+=20){
+            int x=Math.min(i,width);
             // The angle runs from 0 to 2π across the width, so the default frequency of 0.75 draws
             // three quarters of a cycle.
-            double angle=i*1.0f/getWidth()*2*3.141592653589793d;
+            double angle=x*1.0f/getWidth()*2*3.141592653589793d;
             // Amplitude is height/12 and the centre line is height/2, both in integer math; a
             // height of 120 gives y values between 50 and 70.
             double amplitude=(double)(getHeight()/12);
             double y=(amplitude*Math.sin((angle*this.waveFrequency)+this.wavePhase))+((double)(getHeight()/2));
 
-            this.wavePath.lineTo((float) i, (float) y);
+            this.wavePath.lineTo((float) x, (float) y);
+            if(x>=width){
+                break;
+            }
         }
-        // Sampling stops at the last multiple of 20 not above the width, so this closing point
-        // also finishes the curve: a width of 110 samples up to 100, then jumps to (110, edge).
+        // The curve already ends on the right edge, so this closing point only drops straight to
+        // the fill edge: a width of 110 samples 0, 20, ..., 100, 110, then closes at (110, edge).
         if(this.waveDirectionUp){
             this.wavePath.lineTo((float)getWidth(),0.0f);
         }else{
